The main screen's back key ignores which tab the user is on. From the second or third page, the first back press already shows the exit hint, and a second press opens the exit dialog. Users expect back to retrace the tabs they visited first. Back should return to the previously visited page, and the exit hint and dialog should appear only once no earlier page is left. Leaving a page this way should post the same event a tab tap posts. The visited-tab order should survive activity recreation, and the last page should come back after it.

Today the activity keeps a ViewPager and a BottomNavigationView in step in two directions. onPageSelected checks menu item i for page i. The navigation listener maps the three menu ids to pages 1, 2 and 0 with hard-coded setCurrentItem calls. The branches for navigation_mine and navigation_shouye also post a JieShuoEvent with flag 1. Nothing anywhere records which pages the user has been on. The back handler in onKeyUp therefore has only two choices. It posts flag 2 while Constants.isFull is set. Otherwise it runs the double-press logic built on firstTime.

So the gap is navigation history. A user who taps the third tab and presses back gets "再按一次退出程序" at once, and a second press inside 2000 ms opens the ExitDialog. Its confirm path calls System.exit(0). Most apps with a bottom bar take back as "return to where I was" first. Here the app instead moves straight toward killing the process from any tab.

I want a small ordered record of visited page positions. Each position appears at most once, and the page shown now is always the last entry. I will keep it as an ArrayList<Integer> field next to firstTime. It needs a bundle key so it can outlive recreation. A plain stack that allowed repeats would grow without bound as the user bounces between tabs. Back would then replay every bounce, which nobody wants. With dedupe and move-to-end, the list can never hold more than the three pages in mFragmentList. Back visits each earlier page once, in most-recent-first order.

The natural place to update the list is onPageSelected. It already runs for every page change, whether by swipe, by tap through setCurrentItem, or by my own back step. Hooking it there means swipes count as visits too, which a tap-only hook would miss. The update removes the position and appends it. The remove has to use Integer.valueOf(position). Otherwise Java picks remove(int index) and deletes by position in the list, which would silently corrupt the order. That trap is worth a comment in the code.

Going back pops the last entry and switches to the new last entry. The page change then fires onPageSelected for that page. Its remove-then-append leaves the list exactly as the pop left it, because the page is already last. I therefore need no "navigating back" flag to stop onPageSelected from undoing the step. The operation is idempotent, so it is correct whether or not the callback runs synchronously.

The event posting needs care. Today flag 1 is posted only from the tap branches for the first and third items. In practice, whenever the user taps away to a page other than the second, flag 1 goes out. A back step that leaves the second page for the first should probably send the same signal, since the JieShuo side most likely reacts to it when its page is left. I will pull the "show page, and post flag 1 unless it is page 1" pair into one private helper. The tap listener and the back step will both use it. The switch in the listener keeps its three cases and their positions. It only calls the helper now, so a tap produces the same setCurrentItem and the same post in the same order as before. Swipes still post nothing, as today. Changing that is outside this task.

Then the back handler itself. The Constants.isFull branch stays first and unchanged, so full-screen playback still gets its flag-2 event. Next comes the history step. If the list has more than one entry, back pops, switches, and returns true. Only when a single entry is left does the existing firstTime logic run, with the same 2000 ms threshold, toast text and ExitDialog. Every branch still returns true. That matters because the activity is already driven with a back ACTION_UP and the result is expected to be true.

One interaction with firstTime needs handling. Say the user presses back on the only remaining page at time t and sees the hint. Then the user taps the third tab and presses back at t+1000, which goes back to page 0. The next press at t+1500 gives secondTime - firstTime = 1500. That is not greater than 2000, so the dialog would open without a fresh hint on this page. To avoid that, each history step resets firstTime to 0. With firstTime at 0, the comparison is always far above 2000, so the first press on the last page shows the hint again. The comment that explains the 0 start value needs a clause for the reset.

Recreation is the other half. initData receives the savedInstanceState bundle, and I will rebuild the list there after mFragmentList is filled. A saved list can only be trusted so far. I will drop nulls, duplicates and positions outside 0 to mFragmentList.size() - 1. If nothing usable remains, or there is no bundle, the list starts as just page 0. That matches today's first launch. onSaveInstanceState writes a copy of the list with putIntegerArrayList, so later changes cannot leak into the saved bundle. This is only instance state kept by the system. No stored preference or server data is touched.

initWidget currently hard-codes setCurrentItem(0) and checks menu item 0. I will make both use the last history entry instead. On a fresh start that is still 0, so behaviour there is identical. After recreation, the pager, the checked menu item and the history should then agree on one page. The ViewPager probably also restores its own position through view state afterwards. If it lands on the same page, onPageSelected leaves the list unchanged, because that page is already last. setSelectedItemId runs in initWidget as before, probably before initClick attaches the listener, so no event fires on restore, exactly as today with item 0.

I also have to fix the header comment. It says the back key needs a second press before the dialog and that only a tap posts flag 1. Both become incomplete, so I will describe the history, its survival across recreation, and the back-then-hint order there.

Two examples. On a fresh launch, the user taps navigation_mine and presses back. Today the history does not exist, secondTime - firstTime is huge, and the toast shows. A second press 1500 ms later opens the ExitDialog. With the change, the list is [0, 2] after the tap. Back pops it to [0], shows page 0, posts flag 1, resets firstTime and shows no toast. Another press then shows the hint, and a press within 2000 ms after that opens the dialog. Second example: the user taps page 1, then page 2, then page 1 again. The list goes [0, 1], then [0, 1, 2], then [0, 2, 1]. Back goes to page 2 with a flag-1 post, then to page 0 with another post, then to the hint.

A test should pin down several things. A back ACTION_UP after selecting page 2 returns true and leaves page 0 current without starting the exit flow. Repeated tab switching never leaves duplicate positions. The isFull branch still wins over history. On a single-entry history, back still returns true and follows the old hint-then-dialog path. A recreated activity given a bundle with [0, 2] should show page 2 with the third menu item checked. A bundle with out-of-range values should fall back to page 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts three fragment pages in a ViewPager kept in step with a bottom navigation bar. On start it
  * shows a banner plus either the user policy dialog or a full-screen ad. Swiping a page checks the
- * matching menu item. Tapping a menu item switches the page, and tapping the first or third item
- * also posts a JieShuoEvent with flag 1. The back key is intercepted: it posts a flag-2 event
- * while Constants.isFull is set, and otherwise needs a second press within 2 s before the exit
- * dialog appears.
+ * matching menu item. Tapping a menu item switches the page, and switching to the first or third
+ * page by tap or by back also posts a JieShuoEvent with flag 1. Visited pages are kept as a tab
+ * history that survives recreation, and the page shown last is restored. The back key is
+ * intercepted: it posts a flag-2 event while Constants.isFull is set, otherwise returns to the
+ * previously visited page, and only on the last remaining page needs a second press within 2 s
+ * before the exit dialog appears.
  */
 package com.ralrarix.sp.ui.activity;
 
@@ -50,6 +52,15 @@
      */
     private ArrayList<Fragment> mFragmentList;
     private long firstTime = 0;
+    /**
+     * Bundle key under which the tab history is kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Page positions in visiting order, each at most once, with the page shown now at the end.
+     * Back walks this list from the end before the exit hint is offered.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected int getContentId() {
@@ -68,6 +79,35 @@
         // fragments.
         mViewPager.setOffscreenPageLimit(3);
 
+        restoreTabHistory(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the tab history from a saved state, dropping positions that no longer name a page.
+     * Without a usable saved history the first page is the only entry.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < mFragmentList.size()
+                            && !mTabHistory.contains(position)) {
+                        mTabHistory.add(position);
+                    }
+                }
+            }
+        }
+        if (mTabHistory.isEmpty())
+            mTabHistory.add(0);
+    }
+
+    /**
+     * @return the page at the end of the tab history, which is the page shown now.
+     */
+    private int getCurrentTab() {
+        return mTabHistory.get(mTabHistory.size() - 1);
     }
 
 
@@ -85,8 +125,10 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setCurrentItem(0);
-        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(0).getItemId());
+        // After recreation the page shown last comes back instead of always the first one.
+        int currentTab = getCurrentTab();
+        mViewPager.setCurrentItem(currentTab);
+        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(currentTab).getItemId());
 
         BannerHelper.create(this).showBanner(frameAd, this, 0);
 
@@ -106,6 +148,10 @@
             public void onPageSelected(int position) {
                 // The menu is indexed by page position, so menu item i must belong to fragment i.
                 mNavigation.getMenu().getItem(position).setChecked(true);
+                // Move the page to the end of the history; the Integer overload removes by value,
+                // not by index. Going back lands on the new last entry, so this leaves it as is.
+                mTabHistory.remove(Integer.valueOf(position));
+                mTabHistory.add(position);
             }
 
             @Override
@@ -116,21 +162,42 @@
         mNavigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_jieshuo:
-                    mViewPager.setCurrentItem(1);
+                    switchToPage(1);
                     break;
                 case R.id.navigation_mine:
-                    mViewPager.setCurrentItem(2);
-                    EventBus.getDefault().post(new JieShuoEvent().setFlg(1));
+                    switchToPage(2);
                     break;
                 case R.id.navigation_shouye:
-                    mViewPager.setCurrentItem(0);
-                    EventBus.getDefault().post(new JieShuoEvent().setFlg(1));
+                    switchToPage(0);
                     break;
             }
             // Returning false leaves the check mark to onPageSelected, which runs once the page
             // changes.
             return false;
         });
+    }
+
+    /**
+     * Shows the page at position and, for every page but the second, posts a JieShuoEvent with
+     * flag 1, the same for a menu tap and for going back through the tab history.
+     */
+    private void switchToPage(int position) {
+        mViewPager.setCurrentItem(position);
+        if (position != 1)
+            EventBus.getDefault().post(new JieShuoEvent().setFlg(1));
+    }
+
+    /**
+     * Steps back to the page visited before the current one.
+     *
+     * @return false when the current page is the only one left in the history.
+     */
+    private boolean goBackInTabHistory() {
+        if (mTabHistory.size() <= 1)
+            return false;
+        mTabHistory.remove(mTabHistory.size() - 1);
+        switchToPage(getCurrentTab());
+        return true;
     }
 
     @Override
@@ -140,8 +207,15 @@
                 EventBus.getDefault().post(new JieShuoEvent().setFlg(2));
                 return true;
             }
+            if (goBackInTabHistory()) {
+                // Leaving a page starts the double press over, so an older hint cannot turn this
+                // next press into the exit dialog.
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
-            // firstTime starts at 0, so the first press always shows the hint. For example,
+            // firstTime starts at 0 and goes back to 0 after each history step, so the first
+            // press on the last remaining page always shows the hint. For example,
             // presses at t and t+1500 ms open the dialog, while presses at t and t+2500 ms show
             // the hint again.
             if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
@@ -169,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a copy so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
